The start-up tests cover only one path per screen and leave gaps between them. Nothing checks that the value the guide stores is what the next start reads: the later tests set the "first run done" flag by hand. Nothing checks that a login flag without a finished guide still goes to the guide, that the guide's entry button stays hidden before the last page, or that the main screen opens on the home tab and keeps the current tab when it is tapped again. These cases should be covered so that routing or tab regressions are caught.

The test class drives the app's start without a server. A private afterSplash starts TCSplashActivity, advances the main looper by 2000 ms, asserts that the splash is finishing and returns the next started intent. Three tests use it. The first runs a fresh start into GuideActivity, moves the pager to page 2, checks that the entry button is visible, clicks it, expects TCLoginActivity and reads is_first back as 1. The second sets is_first to 1 by hand and expects login. The third sets both is_first and is_login, expects TCMainActivity, taps the mine tab and then the home tab, and checks which tab fragment is shown after each tap.

Each test checks one straight path, so several things fall between the tests. The first test reads is_first through SpUtils and the second writes it through SpUtils, but no test runs the splash after the guide has written the flag. If the guide and the splash ever disagreed about the key or the value, both tests would still pass. A comment in the first test says this outright: the next tests set the flag by hand to skip the guide. I want one test that enters through the guide and then starts again, with no flag set by hand. It should expect login, because is_login is still unset.

The second gap is the routing matrix. Two flags give four combinations, and only three are tested: nothing set, is_first alone, and both set. The fourth, is_login without is_first, is missing. The existing comment says that with is_first unset the splash routes to the guide. It does not say that this depends on is_login, so the guide is probably the right answer there as well. A test that sets only is_login and expects GuideActivity pins that precedence, so a reordered check in the splash cannot quietly send a half-set-up install to the main screen.

The third gap is the guide's button. The test checks it only after setCurrentItem(2). A button that is visible from the first page would pass that check too. I add a test that builds the guide, asserts that the entry is not VISIBLE on the first page or after moving to page 1, and then asserts that it is VISIBLE on page 2. I use assertNotEquals rather than checking for GONE or INVISIBLE, because the guide may hide the button either way, and the test should not depend on which. This needs a new static import of assertNotEquals from org.junit.Assert.

The last gap is the main screen. The tab test starts by tapping mine, so it never looks at the state before any tap. It also never taps the tab that is already showing. I add a test that checks home is shown and user info is not once the looper has idled after setup. It then taps home while home is showing and expects nothing to change. Finally it taps mine twice and expects user info to stay shown while the list stays hidden. A second tap that toggled a fragment away would be caught. shown judges only the first fragment of a type, so a second copy that was hidden or not added would not show up as a failure.

Much of the setup now repeats. Instead of copying it, I pull it into three private helpers. The first runs a fresh start through the guide and clicks the entry. It keeps the route assertion and the page-2 visibility assertion it had inside the first test, so no check is lost. The second sets both flags, runs the splash, asserts TCMainActivity and builds it. The third taps a view by id and idles the main looper. The comment about letting the fragment transaction commit moves with that idle call. The first and third tests keep every assertion they had. Only where the steps live changes.

I considered the other refactor the file suggests: returning the target class name from afterSplash. I decided against it. Every test compares the intent's component class name inline, and that pattern stays readable. Changing afterSplash's return value would alter every existing test for no gain in coverage.

One comment becomes wrong. The first test says is_first is something "the next two tests" set by hand. With the new tests inserted after it, that no longer describes the order, so it becomes "the tests below". The new end-to-end test gets its own comment explaining why it sets no flag.

Here are two cases under the old and new tests. First, suppose the guide stored is_first as 1 under a key the splash never reads. Today the first test still passes, because it reads is_first itself. The second test also passes, because it writes is_first itself. The new test runs the guide and then afterSplash, gets GuideActivity back instead of TCLoginActivity, and fails. Second, take is_login = 1 with is_first unset. Today no test covers it. The new test expects GuideActivity's class name from afterSplash.

Each test starts with fresh shared preferences under the Robolectric runner. The end-to-end test can therefore rely on is_first being unset before its first splash and on the guide's write persisting into its second. Both splashes share one application, so the write is visible. The hidden-entry test does not click the button, so it leaves no started activity or flag to reason about.

One assumption here that is inferred rather than read from the current lines is that the main screen opens on the home tab. It is the natural default, since the existing test returns to home last. The login-alone routing rests on the existing comment, which says the guide wins whenever is_first is unset.

@@ -8,6 +8,7 @@
 package com.zenroro.technicalsearch.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToLogin() {
+    /** Runs a first start to the guide, pages to its last page and taps the entry button. */
+    private static GuideActivity throughTheGuide() {
         Intent next = afterSplash();
         // With is_first unset, the splash routes to the guide.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -67,10 +68,52 @@
         // After the pager moves to page 2, the third, the entry button is visible.
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
+        return guide;
+    }
+
+    /** Sets both flags, runs the splash and builds the main screen it routes to. */
+    private static TCMainActivity loggedInMain() {
+        SpUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "is_first", 1);
+        SpUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "is_login", 1);
+        Intent next = afterSplash();
+        assertEquals(TCMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TCMainActivity.class, next).setup().get();
+    }
+
+    /** Taps the view with the given id on the main screen and lets the tab switch commit. */
+    private static void tap(TCMainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Idling lets the fragment transaction from the tab click commit before the fragments are
+        // inspected.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToLogin() {
+        GuideActivity guide = throughTheGuide();
         assertEquals(TCLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // Entering the app stores is_first = 1, which the next two tests set by hand to skip the
+        // Entering the app stores is_first = 1, which the tests below set by hand to skip the
         // guide.
         assertEquals(1, SpUtils.getSharedIntData(guide, "is_first"));
+    }
+
+    @Test
+    public void startAfterEnteringFromTheGuideSkipsIt() {
+        throughTheGuide();
+        // No flag is set by hand: the is_first the guide stored is what this start reads.
+        assertEquals(TCLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideKeepsItsEntryHiddenBeforeTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, afterSplash()).setup().get();
+        View entry = guide.findViewById(R.id.iv_entry_app);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, entry.getVisibility());
     }
 
     @Test
@@ -80,22 +123,37 @@
     }
 
     @Test
+    public void loginFlagWithoutTheGuideStillGoesToTheGuide() {
+        SpUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "is_login", 1);
+        // is_first decides first: while it is unset, is_login does not skip the guide.
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInStartReachesMainWhoseTabsSwitch() {
-        SpUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "is_first", 1);
-        SpUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "is_login", 1);
-        Intent next = afterSplash();
-        assertEquals(TCMainActivity.class.getName(), next.getComponent().getClassName());
-        TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class, next).setup().get();
-        main.findViewById(R.id.main_mine_tv).performClick();
-        // Idling lets the fragment transaction from the tab click commit before the fragments are
-        // inspected.
-        shadowOf(main.getMainLooper()).idle();
+        TCMainActivity main = loggedInMain();
+        tap(main, R.id.main_mine_tv);
         assertTrue(shown(main, TCUserInfoFragment.class));
         assertFalse(shown(main, TCUGCListFragment.class));
-        main.findViewById(R.id.main_home_tv).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        tap(main, R.id.main_home_tv);
         assertTrue(shown(main, TCUGCListFragment.class));
         assertFalse(shown(main, TCUserInfoFragment.class));
+    }
+
+    @Test
+    public void mainOpensOnHomeAndKeepsATabTappedAgain() {
+        TCMainActivity main = loggedInMain();
+        shadowOf(main.getMainLooper()).idle();
+        // Before any tap the home list shows and the user info does not.
+        assertTrue(shown(main, TCUGCListFragment.class));
+        assertFalse(shown(main, TCUserInfoFragment.class));
+        tap(main, R.id.main_home_tv);
+        assertTrue(shown(main, TCUGCListFragment.class));
+        assertFalse(shown(main, TCUserInfoFragment.class));
+        tap(main, R.id.main_mine_tv);
+        tap(main, R.id.main_mine_tv);
+        assertTrue(shown(main, TCUserInfoFragment.class));
+        assertFalse(shown(main, TCUGCListFragment.class));
     }
 
     private static boolean shown(TCMainActivity main, Class<? extends Fragment> type) {
